The rectangle outline can only ever be drawn white, because the colour is fixed inside the fragment shader. On a light background it disappears, and when several dummies are drawn as debug or selection frames there is no way to tell them apart. Callers need to choose the outline colour, including alpha, per dummy, and read back what was set. Untouched dummies must still draw exactly the same white outline as today, and nothing about position, touch handling or subclasses such as Sprite may change.

At the moment the constructor builds a two-stage program. The vertex stage multiplies each 2D point by u_MVPMatrix. The fragment stage does only one thing: it writes vec4(1.0) to gl_FragColor. drawDummy binds the points, switches the program on, uploads the combined matrix and draws GL_LINES. Nothing in that path carries a colour, so the white is not a default that can be overridden. It is baked into the shader source, and every dummy in the program shares it.

The file header also says the constructor "compiles a plain white shader". Once the colour becomes a choice, that sentence is false and has to be rewritten. The new wording should still keep the warning that a GL context must be current.

The natural fix is a uniform. I add uniform vec4 u_Color to the fragment source and assign it to gl_FragColor. The fragment source already declares precision lowp float, so the uniform picks up lowp, which is plenty for colour components. The vertex stage does not need the colour, so I leave it unchanged. The location is looked up once in the constructor beside handleMVPMatrix and handlePosition, using the same shader.getUniformLocation call, and is kept in a new int field, handleColor.

An alternative would be to keep the colour in the shader source and recompile whenever it changes. That is clumsy. Only the constructor compiles, and clear() deletes the program for good. Recompiling would add a second compile path and more chances to leak programs. A per-vertex colour attribute would also work, but it would mean a second buffer next to pointsBuffer just to repeat one value eight times. A uniform costs a single glUniform4fv call per draw.

The colour lives in a private final float[4] called outlineColor, initialised to 1, 1, 1, 1. drawDummy uploads it with glUniform4fv(handleColor, 1, outlineColor, 0) right after the matrix upload. At that point shader.UseProgram(true) has already run, which GL requires before setting a uniform. The upload happens on every draw, the same way the matrix is rebuilt every draw, so a colour change takes effect on the next frame without any dirty flag.

For the public surface I avoid the plain name setColor. Sprite extends Dummy and has its own shader, and it may well already have, or later want, a colour or tint method with its own signature and return type. A clashing override could break compilation or quietly change what Sprite does. So the names are setOutlineColor and getOutlineColor, which also say precisely what they affect.

There are three setters. The first takes r, g, b and a. The second takes r, g and b and uses an alpha of 1. The third takes a float array, following the way setDummy already accepts an XY array. A resetOutlineColor method restores white, matching the reset methods the class already has for translation, rotation and scale.

getOutlineColor returns a clone. The class already hands out internal arrays from getMatrix and the public matrix field, and the comments warn that those get overwritten. For a colour, though, a caller who edits the returned array and unexpectedly recolours the outline would be a worse surprise. A four-element copy costs nothing worth worrying about.

Edge cases. I do not clamp values. For the usual fixed-point framebuffer, GL clamps the fragment colour to the range 0 to 1 anyway, so clamping here would only duplicate that. Alpha below 1 only shows if the caller has blending enabled, which this class never touches, and the setter's comment says so. The array overload needs at least three entries. A shorter array throws ArrayIndexOutOfBoundsException from the index, just as setDummy(float[], ...) would with fewer than two. With exactly three entries alpha is 1, and any entries past the fourth are ignored. clear() is left alone, because the colour is plain Java state and not a GL object.

Here are two examples. Today a dummy that calls setDummy(32, 16, 0, 0) and is drawn produces a white frame through (0.5,0.5) and (31.5,15.5). After the change, with no colour call, the uniform receives 1, 1, 1, 1, and gl_FragColor is the same vec4(1.0) as before, so the picture is identical. With setOutlineColor(1, 0, 0), the same frame is drawn with the uniform at 1, 0, 0, 1, which gives opaque red. setOutlineColor(new float[]{0, 1, 0, 0.5f}) gives green at half alpha, which is drawn translucent if blending is on.

Callers elsewhere are unaffected. Sprite still calls setDummy and getMatrix and overrides clear(). The test helper that taps at getX() plus half of getWidth() relies only on position and size. Neither signature changes here. Because Dummy's constructor runs for every Sprite too, the Dummy shader now also carries u_Color. Since gl_FragColor actually uses the uniform, the linker will not strip it, so the looked-up location is valid.

A unit test without GL can pin down the Java side. getOutlineColor starts as 1, 1, 1, 1. The three-argument setter yields alpha 1. The array overload reads a fourth entry when it is present. resetOutlineColor restores white. Writing into the array returned by getOutlineColor does not change a second call's result. With a GL context, an instrumented test should check that handleColor is not -1 after construction, and that a red outline reads back as red pixels along the frame edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle outline as OpenGL ES 2.0 lines and tests touch points against a box. The
- * constructor compiles a plain white shader, so it must run where a GL context is current.
+ * constructor compiles a single-colour shader, so it must run where a GL context is current. The
+ * outline is white until setOutlineColor chooses another colour.
  * Placement is kept as separate translate, rotate and scale matrices, each mirrored by a scalar
  * (position, angle, scale). getMatrix combines them as T·R·S, and drawDummy multiplies that by the
  * caller's MVP matrix. setDummy fills the eight outline points; until it is called they are all
@@ -46,7 +47,13 @@
 	
 	private Float2DBuffer pointsBuffer = new Float2DBuffer(8);
 	private Shader shader = new Shader();
-	private int handleMVPMatrix, handlePosition;
+	private int handleMVPMatrix, handlePosition, handleColor;
+	
+	/**
+	 * Red, green, blue and alpha of the outline, each from 0 to 1. White by default. Sent to the
+	 * shader on every draw.
+	 */
+	private final float[] outlineColor = {1.0f, 1.0f, 1.0f, 1.0f};
 	
 	public Dummy() {
 		shader.addVertexSource(
@@ -56,13 +63,15 @@
 						+ "}");
 		
 		shader.addFragmentSource(
-				"precision lowp float;\n" + "void main(void)\n" + "{\n"
-						+ "gl_FragColor = vec4(1.0);\n" + "}");
+				"precision lowp float;\n" + "uniform vec4 u_Color;\n"
+						+ "void main(void)\n" + "{\n"
+						+ "gl_FragColor = u_Color;\n" + "}");
 		
 		shader.CompileVFAndLinkProgram();
 		
 		handleMVPMatrix = shader.getUniformLocation("u_MVPMatrix");
 		handlePosition = shader.getAttribLocation("a_Position");
+		handleColor = shader.getUniformLocation("u_Color");
 		
 		// Starts from identity matrices, so an unplaced dummy sits at the origin with no rotation
 		// and unit scale.
@@ -80,6 +89,7 @@
 		
 		shader.UseProgram(true);
 		GLES20.glUniformMatrix4fv(handleMVPMatrix, 1, false, matrix, 0);
+		GLES20.glUniform4fv(handleColor, 1, outlineColor, 0);
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, pointsBuffer.getCount());
 		shader.UseProgram(false);
 		
@@ -268,6 +278,38 @@
 	}
 	
 	/**
+	 * Sets the outline colour; each component runs from 0 to 1 and is not clamped here. Alpha
+	 * only shows when the caller has blending enabled.
+	 */
+	public void setOutlineColor(float r, float g, float b, float a) {
+		outlineColor[0] = r;
+		outlineColor[1] = g;
+		outlineColor[2] = b;
+		outlineColor[3] = a;
+	}
+	
+	/**
+	 * Same as the four-component form with alpha 1.
+	 */
+	public void setOutlineColor(float r, float g, float b) {
+		setOutlineColor(r, g, b, 1.0f);
+	}
+	
+	/**
+	 * rgba holds red, green, blue and optionally alpha; with only three entries alpha is 1.
+	 */
+	public void setOutlineColor(float[] rgba) {
+		setOutlineColor(rgba[0], rgba[1], rgba[2], rgba.length > 3 ? rgba[3] : 1.0f);
+	}
+	
+	/**
+	 * Restores the default white outline.
+	 */
+	public void resetOutlineColor() {
+		setOutlineColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
 	 * With T·R·S, points are scaled first, then rotated, then moved.
 	 */
 	public float[] getMatrix() {		
@@ -339,4 +381,11 @@
 	public boolean getTouchable() {
 		return touchable;
 	}
+	
+	/**
+	 * Returns a copy of red, green, blue and alpha, so changing it does not recolour the outline.
+	 */
+	public float[] getOutlineColor() {
+		return outlineColor.clone();
+	}
 }
